Every shop page module that reports clicks decides for itself which page it is on. The same page-name comparison is written out again beside each module's click values, and two modules silently have no case for the custom page. Supporting another page, or checking what a module reports where, means reading and changing every branch alike, and one missed branch loses click data without any sign. Decide the page in a single place, and make it plain at each module which value belongs to which page. Every value reported today, including its exact spelling, must stay the same.

Ten module branches hand a click value to the view they have just built, and each one works out the page on its own. The pattern is always the same: check that mPn is not null, compare it with "shop_detail" ignoring case, call onClickValue with one string, and then usually repeat the check against "shop_custom" and call onClickValue with another. That makes ten comparisons with the detail page name and eight with the custom one, all saying the same thing.

The cost is not speed, it is that the rule "which page are we on" has no home. Whoever adds a third page has to extend all ten branches, and nothing complains if one is forgotten. The view still appears and still works, it just never receives its click value, which is the sort of gap that surfaces much later, when someone wonders why the numbers for one module are empty.

The present code already shows how hard that gap is to read. The red envelope branch has only a detail case, with "shop_redpackets", and the all-services branch has only a detail case, with "shop_hp_sellservices". The short comments say so, but the code expresses it by leaving out an else, which looks the same as an oversight. I want the absence of a custom value to be written down as a value in its own right.

So I add one private method, pickClickValue, which takes the value for the detail page and the value for the custom page and returns the one that fits mPn, or null when neither page matches. Each branch then states its pair on one line and calls its view only when the result is not null. The two single-page modules pass null for the custom page, so the decision is visible at the place where it is made.

I considered going further and driving everything from a table keyed by module id. The handlers do not fit that well. The banner and red envelope views take one argument, the title, case, hot service and all-services views take the value and an empty string, and the video and audio views take shopId first. Each call also goes through a cast to its own class. A table would still need a per-module piece of code to make the call, so the pair would end up further from the view it belongs to, which is the opposite of what I am after.

Another option is to compute two booleans at the top of the method and test those in each branch. It shortens the conditions but leaves every branch with its own if and else, so a further page would still have to be added ten times as control flow. With the method, the control flow lives in one spot. A new page does still mean another argument at each call, but the compiler then points at every call that lacks it, which is exactly the protection missing today.

Take a title module, id "2", with mPn equal to "shop_custom", which is what ShopCustomActivity passes. Under the present lines the first comparison fails, the second succeeds, and the view gets onClickValue("shop_custom _title", ""). Under the new lines pickClickValue skips the detail test, matches the custom one and returns "shop_custom _title", which is not null, so the view gets the same two arguments.

Now take an all-services module, id "9", on that same custom page. Today the only comparison is with "shop_detail", it fails, and onClickValue is never called. In the new form the custom argument is null, the method returns it, and the null check skips the call. On a page named "shop_detail" the same module still gets "shop_hp_sellservices" with the empty second argument.

The null check on the result matters for that reason. Passing null straight on to onClickValue would be a new call that does not happen now, and what the views do with a null value would have to be checked in each of them. Not calling at all keeps the outcome as it is: no value is set, whether because the page is unknown or because the module has nothing for that page.

A null mPn is handled today by an explicit test before each comparison. In the method I keep the constant on the left, and equalsIgnoreCase returns false when its argument is null, so a null page name matches neither page and the result is null. The separate test is therefore not needed. The case-insensitive comparison stays as well, so "Shop_Detail" goes on selecting the detail values.

Several custom values contain a space before the underscore, such as "shop_custom _banner" and "shop_custom _video". They look like typing slips, and it is tempting to tidy them while touching these lines. I leave them exactly as they are, because such strings probably serve as event names somewhere outside the app, and renaming one would split its counts in two. The same goes for the case modules, which use "1" and "2" as page codes rather than names. They pass through the same method, since it only chooses between two strings and does not care what they mean.

I keep the check that the view is not null around every call. For the video and audio branches it can never fail, because the view is created with new and already used before the check, but for the views that come out of buildWith it may carry weight, and whether any of those returns null would have to be checked separately. Treating all branches alike is simpler than arguing about each, and it is not what this work is about.

The method reads mPn each time it is called, just as the branches do now, rather than relying on a page worked out once and stored. If anything ever changes the field between two row bindings, the next binding follows it, as it does today. The cost is at most two short string comparisons per row, which is no more than at present.

A test should pin down the full set of values: for each of the ten modules, what the view receives with "shop_detail", with "shop_custom", with an unrelated name and with null. The cases most worth having are the red envelope and all-services modules on the custom page, where no call may happen, and one mixed-case page name. The literal strings, spaces included, belong in the expectations, so that a later tidy-up cannot change them unnoticed. Since the views are Android widgets, such a test probably has to run on a device or in a simulated Android environment.

@@ -108,12 +108,9 @@
             if (view != null) {
                 // Banner click tag: "shop_hp_banner" on the shop detail page, the custom banner
                 // tag on the custom page.
-                if (mPn != null && "shop_detail".equalsIgnoreCase(mPn)) {// 首页
-                    ((ShopBannerView) view).onClickValue("shop_hp_banner");
-                } else if (mPn != null
-                        && "shop_custom".equalsIgnoreCase(mPn)) {// 自定义
-                    ((ShopBannerView) view).onClickValue("shop_custom _banner"
-                            );
+                String clickValue = pickClickValue("shop_hp_banner", "shop_custom _banner");
+                if (clickValue != null) {
+                    ((ShopBannerView) view).onClickValue(clickValue);
                 }
             }
         } else if ("0".equals(shopDataVo.getModule_id())) {// 红包模块
@@ -136,9 +133,9 @@
                     mShopRedEnvelopeList);
             // The red envelope view gets a click tag only on the shop detail page.
             if (view != null) {
-                if (mPn != null && "shop_detail".equalsIgnoreCase(mPn)) {// 首页
-                    ((RedEnvelopeView) view).onClickValue("shop_redpackets"
-                            );
+                String clickValue = pickClickValue("shop_redpackets", null);
+                if (clickValue != null) {
+                    ((RedEnvelopeView) view).onClickValue(clickValue);
                 }
             }
         } else if ("1".equals(shopDataVo.getModule_id())) {// 第一个模块,预留
@@ -147,13 +144,9 @@
             // two-argument handlers below.
             view = new ShopTitleView(mContext).buildWith(shopDataVo);
             if (view != null) {
-                if (mPn != null && "shop_detail".equalsIgnoreCase(mPn)) {// 首页
-                    ((ShopTitleView) view)
-                            .onClickValue("shop_hp_title", "");
-                } else if (mPn != null
-                        && "shop_custom".equalsIgnoreCase(mPn)) {// 自定义
-                    ((ShopTitleView) view).onClickValue(
-                            "shop_custom _title", "");
+                String clickValue = pickClickValue("shop_hp_title", "shop_custom _title");
+                if (clickValue != null) {
+                    ((ShopTitleView) view).onClickValue(clickValue, "");
                 }
             }
         } else if ("3".equals(shopDataVo.getModule_id())) {// 文字内容模块
@@ -165,22 +158,18 @@
             if (view != null) {
                 // Case views take a page code instead of a named tag: "1" on the shop detail page,
                 // "2" on the custom page.
-                if (mPn != null && "shop_detail".equalsIgnoreCase(mPn)) {// 首页
-                    ((ShopSimpleExampleView) view).onClickValue("1", "");
-                } else if (mPn != null
-                        && "shop_custom".equalsIgnoreCase(mPn)) {// 自定义
-                    ((ShopSimpleExampleView) view).onClickValue("2", "");
+                String clickValue = pickClickValue("1", "2");
+                if (clickValue != null) {
+                    ((ShopSimpleExampleView) view).onClickValue(clickValue, "");
                 }
             }
         } else if ("5".equals(shopDataVo.getModule_id())) {// 双例图模块
             // Uses the same "1"/"2" page codes as the single case module.
             view = new ShopPairExampleView(mContext).buildWith(shopDataVo);
             if (view != null) {
-                if (mPn != null && "shop_detail".equalsIgnoreCase(mPn)) {// 首页
-                    ((ShopPairExampleView) view).onClickValue("1", "");
-                } else if (mPn != null
-                        && "shop_custom".equalsIgnoreCase(mPn)) {// 自定义
-                    ((ShopPairExampleView) view).onClickValue("2", "");
+                String clickValue = pickClickValue("1", "2");
+                if (clickValue != null) {
+                    ((ShopPairExampleView) view).onClickValue(clickValue, "");
                 }
             }
         } else if ("7".equals(shopDataVo.getModule_id())) {// 热门服务模块
@@ -188,13 +177,9 @@
             // the custom page.
             view = new ShopRecommendView(mContext).buildWith(shopDataVo);
             if (view != null) {
-                if (mPn != null && "shop_detail".equalsIgnoreCase(mPn)) {// 首页
-                    ((ShopRecommendView) view).onClickValue(
-                            "shop_hp_hotservice", "");
-                } else if (mPn != null
-                        && "shop_custom".equalsIgnoreCase(mPn)) {// 自定义
-                    ((ShopRecommendView) view).onClickValue(
-                            "shop_custom _service", "");
+                String clickValue = pickClickValue("shop_hp_hotservice", "shop_custom _service");
+                if (clickValue != null) {
+                    ((ShopRecommendView) view).onClickValue(clickValue, "");
                 }
             }
         } else if ("8".equals(shopDataVo.getModule_id())) {// 案例标题模块
@@ -202,13 +187,9 @@
             view = new ShopTitleExampleView(mContext)
                     .buildWith(shopDataVo);
             if (view != null) {
-                if (mPn != null && "shop_detail".equalsIgnoreCase(mPn)) {// 首页
-                    ((ShopTitleExampleView) view).onClickValue(
-                            "shop_hp_case", "");
-                } else if (mPn != null
-                        && "shop_custom".equalsIgnoreCase(mPn)) {// 自定义
-                    ((ShopTitleExampleView) view).onClickValue(
-                            "shop_custom _case", "");
+                String clickValue = pickClickValue("shop_hp_case", "shop_custom _case");
+                if (clickValue != null) {
+                    ((ShopTitleExampleView) view).onClickValue(clickValue, "");
                 }
             }
         } else if ("9".equals(shopDataVo.getModule_id())) {// 全部服务模块
@@ -216,9 +197,9 @@
             // page.
             view = new ShopLookAllServiceView(mContext).buildWith();
             if (view != null) {
-                if (mPn != null && "shop_detail".equalsIgnoreCase(mPn)) {// 首页
-                    ((ShopLookAllServiceView) view).onClickValue(
-                            "shop_hp_sellservices", "");
+                String clickValue = pickClickValue("shop_hp_sellservices", null);
+                if (clickValue != null) {
+                    ((ShopLookAllServiceView) view).onClickValue(clickValue, "");
                 }
             }
         } else if ("10".equals(shopDataVo.getModule_id())) {// 视频模块
@@ -228,13 +209,9 @@
             ShopVideo mShopVideo = shopDataVo.getVideo();
             ((VideoUiView) view).setViewUi(mContext, mShopVideo, true);
             if (view != null) {
-                if (mPn != null && "shop_detail".equalsIgnoreCase(mPn)) {// 首页
-                    ((VideoUiView) view).onClickValue(shopId,
-                            "shop_video", "");
-                } else if (mPn != null
-                        && "shop_custom".equalsIgnoreCase(mPn)) {// 自定义
-                    ((VideoUiView) view).onClickValue(shopId,
-                            "shop_custom _video", "");
+                String clickValue = pickClickValue("shop_video", "shop_custom _video");
+                if (clickValue != null) {
+                    ((VideoUiView) view).onClickValue(shopId, clickValue, "");
                 }
             }
         } else if ("11".equals(shopDataVo.getModule_id())) {// 语音模块
@@ -244,13 +221,9 @@
             ((AudioPlayView) view).buildView(mContext, true);
             ((AudioPlayView) view).setAudioUrl(audioUrl);
             if (view != null) {
-                if (mPn != null && "shop_detail".equalsIgnoreCase(mPn)) {// 首页
-                    ((AudioPlayView) view).onClickValue(shopId,
-                            "shop_audio", "");
-                } else if (mPn != null
-                        && "shop_custom".equalsIgnoreCase(mPn)) {// 自定义
-                    ((AudioPlayView) view).onClickValue(shopId,
-                            "shop_custom _audio", "");
+                String clickValue = pickClickValue("shop_audio", "shop_custom _audio");
+                if (clickValue != null) {
+                    ((AudioPlayView) view).onClickValue(shopId, clickValue, "");
                 }
             }
         }
@@ -258,4 +231,23 @@
         return view;
     }
 
+    /**
+     * Picks the click value that fits the page named by mPn. This is the only place that compares
+     * the page name; each module just states its value for every page.
+     *
+     * @param detailValue value for the shop detail page, null when the module has none there
+     * @param customValue value for the custom page, null when the module has none there
+     * @return the value to hand to the module view, or null when none is to be set
+     */
+    private String pickClickValue(String detailValue, String customValue) {
+        // Constant first, so a null page name matches neither page.
+        if ("shop_detail".equalsIgnoreCase(mPn)) {// 首页
+            return detailValue;
+        }
+        if ("shop_custom".equalsIgnoreCase(mPn)) {// 自定义
+            return customValue;
+        }
+        return null;
+    }
+
 }
